The two Bus providers that fetch the UI bus and the rest bus from the parent component each repeat the same null check and error message word for word. That check should live in one place shared by both, so the pair cannot drift apart. What a caller sees must not change: the same bus when the parent returns one, and the same NullPointerException and message when it returns null.

Today UIBusProvider and restBusProvider are anonymous Factory<Bus> classes with the same body. Each calls one parent method, UIBus() or restBus(), stores the result in a local, throws a NullPointerException with "Cannot return null from a non-@Nullable component method" if it is null, and otherwise returns it. They differ only in which parent method they call. Since both have the same type and can only be told apart by that one call, the copied boilerplate around it hides the single line that matters. It also means a change to the check or its message has to be made twice.

I want one private static generic method that takes the value the parent returned, throws the same NullPointerException with the same message when it is null, and returns it otherwise. Each get() then becomes a single return line that names the parent method. I am not switching to the two-argument form of Preconditions.checkNotNull. The file only ever calls the one-argument form, and I would rather not rely on an overload I have not seen used here. A local helper keeps the exception type and text exactly as they are. I am also leaving the anonymous Factory classes in place rather than building a more general factory, so the laziness of get() stays the same.

Behaviour stays identical. If the parent's UIBus() returns a bus b, get() returns b under both the present and the new lines, and the parent is asked on every call, since nothing is cached. If restBus() returns null, the present code throws NullPointerException("Cannot return null from a non-@Nullable component method"), and the new code throws the same exception with the same text, still at get() time and not at build time. The comment above UIBusProvider about no memoization and the NPE stays true, so it needs no rewording.

The other parent-backed factories follow the same pattern and can adopt the helper later. I am keeping this step to the two buses. A test should check that a parent returning null from either bus method makes get() throw that exact message, and that a non-null bus comes back unchanged.

@@ -182,6 +182,18 @@
   }
 
   /**
+   * Returns a value obtained from the parent component, rejecting null with the same message for
+   * every parent-backed provider that uses it.
+   */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  /**
    * Order matters: each create call captures the Provider reference held at that moment, so every
    * provider must be assigned before any factory or injector that takes it; for example,
    * provideConfigurationProvider needs restDataSourceProvider, UIBusProvider and restBusProvider
@@ -197,12 +209,7 @@
 
       @Override
       public Bus get() {
-        Bus provided = baseDomainComponent.UIBus();
-        if (provided == null) {
-          throw new NullPointerException(
-              "Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+        return checkProvided(baseDomainComponent.UIBus());
       }
     };
 
@@ -295,12 +302,7 @@
 
       @Override
       public Bus get() {
-        Bus provided = baseDomainComponent.restBus();
-        if (provided == null) {
-          throw new NullPointerException(
-              "Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+        return checkProvided(baseDomainComponent.restBus());
       }
     };
 
